The image viewer shows its rotate-left and rotate-right buttons on every launch, but tapping them never does anything. The flag that gates rotation starts out as "disabled", and nothing in the screen turns it on. Callers that want users to turn images should be able to ask for this when they open the viewer, with a boolean "canRotate" intent extra. Callers that do not ask should not show buttons that do nothing. Once rotation can actually run, tapping a rotate button before the current image has loaded must not break the screen.

Today both rotate cases in onClickEvent only act when `isvisible` is false. The field is declared `true`, and `initView` never touches it. So for every caller the two rotate buttons get click listeners, stay on screen and silently ignore taps. The field is public, but it is an instance field of an activity, so it is probably never set from outside. In practice rotation is dead code, while the buttons suggest otherwise.

The viewer is opened by plain intents from other screens: an approval-detail attachment converter and a publish-form attachment converter. The obvious channel for a per-launch option is therefore another intent extra. That fits how `initView` already reads `position`, `imgUrl`, `backgroundColor` and `status`. I will read a boolean `canRotate` with a default of `false`. Then set `isvisible = !canRotate`, and give both rotate buttons `View.VISIBLE` or `View.GONE` to match. The default keeps rotation off, exactly as it behaves now. The one difference existing callers will notice is that the two useless buttons disappear. The close and download buttons, and the whole bottom bar governed by `status`, are unaffected. When `status` is not `"1"` the bar is gone anyway, so the rotate buttons' own visibility only matters inside a shown bar.

I considered flipping the default so rotation simply works everywhere. That changes what existing screens offer without their owners choosing it. An extra that callers opt into is the smaller promise. I also considered leaving the buttons visible and only adding the extra. But then the screen keeps advertising a control that does nothing for every caller that does not opt in, which is the awkwardness I want gone.

Turning rotation on exposes the rotation code itself. The two cases duplicate the same steps and differ only in the sign of the angle. Each fetches the current `ZoomImageView` twice. More importantly, neither checks whether the view has a drawable yet. `initView` starts all Glide loads at once, so a user can tap rotate before the shown image arrives. `ImageUtil.drawableToBitmap(null)` would then probably fail, and `Bitmap.createBitmap` certainly needs a real bitmap. Until now that path was unreachable. With `canRotate` it becomes reachable, so it belongs to this feature.

I will move the steps into one private method that takes the angle. It looks up the view for `vp_scan.getCurrentItem()` once and returns early if `getDrawable()` is null. Otherwise it calls `matrix.setRotate(degree)`, creates the filtered rotated copy and sets it on the same view. The two click cases then pass `-rotateDegree` and `rotateDegree`, still behind the `!isvisible` check. The existing comments move with the code: `setRotate` replaces any earlier matrix, turns accumulate because the rotated copy replaces the image, and width and height swap. They stay true. The doc comment on `isvisible` also needs to say where its value now comes from.

For example, take a launch with no `canRotate` extra. Before: `isvisible` is true, the rotate buttons are visible, and a tap does nothing. After: `isvisible` is still true and both buttons are `GONE`. Now take a launch with `canRotate` true whose current image has loaded at 400×300. A right tap gives a 300×400 bitmap turned by 90 degrees, and a second tap yields 180 in total. A tap while that page's drawable is still null now does nothing, where it would otherwise probably throw.

The rest of the screen keeps its behaviour. `onPageSelected` still resets `rotateDegree` to 90. Downloads still go through `curIndex` and save the original URL, not the rotated bitmap. Saving the rotated image is a separate concern I am not taking on here. No other file needs changing, because callers that want rotation just add the extra.

A test should pin down three things. First, an intent without `canRotate` leaves both rotate buttons gone and `isvisible` true. Second, `canRotate` true shows them and sets `isvisible` false. Third, with rotation enabled, a rotate click on a page whose drawable is null leaves the view without an image and raises nothing, while on a loaded page the bitmap's width and height swap.

@@ -49,7 +49,8 @@
     private int rotateDegree = 90;
     public int progress = 0;
     /**
-     * Rotate clicks do nothing while this is true.
+     * Rotate clicks do nothing while this is true; initView sets it from the "canRotate" extra,
+     * which defaults to false, so rotation stays off unless the caller asks for it.
      */
     public boolean isvisible = true;
     /**
@@ -136,6 +137,13 @@
         }else {
             mLlBottom.setVisibility(View.GONE);
         }
+        // Rotation is off unless the caller passes "canRotate" as true; the rotate buttons are
+        // hidden while it is off, since their clicks would do nothing.
+        boolean canRotate = getIntent().getBooleanExtra("canRotate", false);
+        isvisible = !canRotate;
+        int rotateVisibility = canRotate ? View.VISIBLE : View.GONE;
+        lay_rotate_left.setVisibility(rotateVisibility);
+        lay_rotate_right.setVisibility(rotateVisibility);
     }
 
     @Override
@@ -160,33 +168,37 @@
                 break;
             case R.id.lay_rotate_left:
                 if(!isvisible){
-                    // setRotate replaces any earlier matrix, so each click turns the image by
-                    // exactly 90 degrees from how it shows now; the rotated copy replaces the
-                    // view's image, so turns add up (two right clicks give 180).
-                    matrix.setRotate(-rotateDegree);//设置并启动旋转
-                    ZoomImageView zoo = zooms.get(vp_scan.getCurrentItem());
-                    Drawable drawable = zoo.getDrawable();
-                    Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
-                    // The filter flag smooths pixels in the rotated copy, whose width and height
-                    // swap for a 90 degree turn.
-                    Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    ZoomImageView zoo1 = zooms.get(vp_scan.getCurrentItem());
-                    zoo1.setImageBitmap(newImage);
+                    rotateCurrentImage(-rotateDegree);
                 }
                 break;
             case R.id.lay_rotate_right:
                 if(!isvisible){
                     // Same steps as the left turn, with a positive angle.
-                    matrix.setRotate(rotateDegree);//设置并启动旋转
-                    ZoomImageView zoo = zooms.get(vp_scan.getCurrentItem());
-                    Drawable drawable = zoo.getDrawable();
-                    Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
-                    Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    ZoomImageView zoo1 = zooms.get(vp_scan.getCurrentItem());
-                    zoo1.setImageBitmap(newImage);
-                }
-                break;
-        }
+                    rotateCurrentImage(rotateDegree);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the image on the page the ViewPager shows by the given angle; does nothing while that
+     * page's image has not loaded yet.
+     */
+    private void rotateCurrentImage(int degree) {
+        ZoomImageView zoo = zooms.get(vp_scan.getCurrentItem());
+        Drawable drawable = zoo.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // setRotate replaces any earlier matrix, so each click turns the image by exactly 90
+        // degrees from how it shows now; the rotated copy replaces the view's image, so turns add
+        // up (two right clicks give 180).
+        matrix.setRotate(degree);//设置并启动旋转
+        Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
+        // The filter flag smooths pixels in the rotated copy, whose width and height swap for a
+        // 90 degree turn.
+        Bitmap newImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        zoo.setImageBitmap(newImage);
     }
 
     /**
